The banner picks which tip sprite to show by using the tip type as a position in a list, and that only works because the list happens to be filled in gold, escape, perfect order at the end of init. A comment warns about it, but nothing in the code ties a type to its sprite. Each sprite is also built with the same four setup steps, written out three times. I want every tip type registered with its sprite explicitly, so that reordering or adding a tip cannot silently show the wrong banner. Behaviour, including the failure for an unknown type, must stay the same.

Today the three tip sprites are built one after another in init, and each gets the same treatment: construct an SAnimSprite from a frame name and the RACE_APPRAISE texture, set position 0,0, add it as a child and hide it. At the end of init the same three sprites go into an ArrayList<SAnimComponent> in a separate block, gold first, then escape, then perfect. show(type) and update both use that list. show hides every entry and then calls sprite_tips.get(type).setVisible(true). update hides every entry when the timer runs out.

The link between the public constants GOLD_INDEX, ESCAPE_INDEX and PERFECT_INDEX and the sprites exists only as list positions. The javadoc on the constants says as much: the order of the adds must stay gold, escape, perfect. That is a classic awkward idiom, a positional mapping held together by a comment. The sprites are created in the order escape, perfect, gold, while the list is filled gold, escape, perfect, so the two orders already differ in one method. Someone tidying init to "add in creation order" would make show(GOLD_INDEX) display the escape banner. Nothing would fail. The wrong picture would just appear during a race.

The clearer idiom is to key each sprite by its type constant when it is registered. The file already imports SparseArray and uses it in the same method to map character codes to digit glyphs. That pattern fits here: a SparseArray<SAnimSprite> with put(GOLD_INDEX, ...) and the other two says directly which sprite belongs to which type. An enum would be tidier in the abstract, but the constants are public ints that callers elsewhere probably pass to show. Changing their type would break those callers, so the keys stay as they are.

Registration and creation belong together, so I fold the repeated four-step setup into one private helper. It takes the type and the frame name, builds the sprite, positions it at 0,0, adds it as a child, hides it, stores it under the type and returns it. init then reads as three lines. Each line assigns a field and names its type and frame: escape_tips gets ESCAPE_INDEX and game__perfect_word08.png, perfectdrive_tips gets PERFECT_INDEX and game__perfect_word05.png, gold_tips gets GOLD_INDEX and game__perfect_word09.png. The escape, perfect, gold order of addChild stays, so the child order and draw order do not change. The label is still added after the three sprites. It still reads gold_tips.getPosX(), which is 0 either way.

One small shift is that gold_tips is now hidden straight away inside the helper instead of a few lines later, after the label is built. Nothing between those points reads visibility. The label constructor only uses the position, and the gold_tips_count.setVisible(false) and setVisible(false) at the end of init remain. The state at the end of init is the same as now.

The SparseArray has to exist before the helper runs, so init creates it first. The old block that built the ArrayList at the end goes away. The field changes from ArrayList<SAnimComponent> to SparseArray<SAnimSprite>. It is private, so no other file can depend on its type. With that, java.util.ArrayList has no remaining use and its import goes too.

Hiding all tips happens in two places, and both are loops that call get(i) on the list. A SparseArray is iterated with size() and valueAt(i), not get(i), because get takes a key. Rather than write that loop twice, I put it in a small private method and call it from show and from update. valueAt walks the entries in key order rather than insertion order. When every entry is simply being hidden, order does not matter.

The part that needs care is an unknown type. Today show first hides all three sprites, then sprite_tips.get(type) on the ArrayList throws IndexOutOfBoundsException for anything outside 0 to 2. showGoldCount and showTimeStart never run. SparseArray.get returns null for a missing key, so a bare replacement would turn that into a NullPointerException from setVisible. To keep the failure the same, the lookup goes through a private method. It throws IndexOutOfBoundsException with a short message naming the type when the key is absent. show still hides everything before looking up, so the order of effects is unchanged as well.

Take show(ESCAPE_INDEX), where ESCAPE_INDEX is 1. Now: the loop hides entries 0, 1 and 2, get(1) returns escape_tips only because it was the second add, and it becomes visible. After the change: all tips are hidden, the lookup finds the sprite put under key 1, which init registered as escape_tips by name, and it becomes visible. The result is the same, but it no longer depends on the add order.

Take show(3). Now the three sprites are hidden and ArrayList.get(3) throws IndexOutOfBoundsException. After the change the three sprites are hidden and the lookup throws IndexOutOfBoundsException with the message "unknown tip type 3". A negative type behaves the same way in both versions. The gold path is untouched. For GOLD_INDEX the early return into addGoldNum and the counter increment still run before any lookup.

A quieter edge is that the constants are public static and not final. In principle someone could reassign them. With the list, reassigning would change which list position a type reads. With the map, the keys are taken once when init runs. I doubt anyone assigns to these fields, and tightening them to final is a separate question about callers. I am leaving their declarations alone.

The javadoc on the constants becomes false: the values no longer index the list, and the add order no longer matters. I reword it to say that the values are the keys under which init registers each tip sprite, and that show looks the sprite up by that key, so the order in which the tips are created does not matter. The other comments stay accurate. The showGoldCount comment, the gold example in show, the setEndPos note and the timer comment in update do not mention the list.

A test should cover three things. Each of the three constants passed to show makes exactly its own sprite visible and hides the other two. An out-of-range type still ends in IndexOutOfBoundsException, with all three tips already hidden. After update has consumed the three-second keep_time, no tip sprite is visible. A fourth check on the gold counter is cheap: two GOLD_INDEX calls within the window should leave the label at "2".

Nothing outside the file needs to change. The public surface stays as it was: the constructor, show, showTimeStart, setIndex, setEndPos, addGoldNum, draw, update and the three constants. Only private members and the private field type change.

@@ -18,12 +18,12 @@
 import com.threed.jpct.Texture;
 import com.threed.jpct.TextureManager;
 
-import java.util.ArrayList;
 
 public class AppraiseManager extends SAnimPanel {
 	/**
-	 * These values index sprite_tips, so the order of the adds at the end of init must stay gold,
-	 * escape, perfect.
+	 * These values are the keys under which init registers each tip sprite in sprite_tips, and
+	 * show looks the sprite up by the same key, so the order in which the tips are created does
+	 * not matter.
 	 */
 	public static int GOLD_INDEX = 0;
 	public static int ESCAPE_INDEX = 1;
@@ -35,7 +35,7 @@
 	private SAnimSprite gold_tips = null;
 	private SAnimSprite escape_tips = null;
 	private SAnimSprite perfectdrive_tips = null;
-	private ArrayList<SAnimComponent> sprite_tips = null;
+	private SparseArray<SAnimSprite> sprite_tips = null;
 	private float keep_time = 0;
 	private int gold_keep_num = 0;
 	private int index = 0;
@@ -53,19 +53,10 @@
 	}
 	
 	private void init() {
-		escape_tips = new SAnimSprite("game__perfect_word08.png", ResDefine.GameTexRes.RACE_APPRAISE);
-		escape_tips.setPos(0, 0);
-		addChild(escape_tips);
-		escape_tips.setVisible(false);
-		
-		perfectdrive_tips = new SAnimSprite("game__perfect_word05.png", ResDefine.GameTexRes.RACE_APPRAISE);
-		perfectdrive_tips.setPos(0, 0);
-		addChild(perfectdrive_tips);
-		perfectdrive_tips.setVisible(false);
-		
-		gold_tips = new SAnimSprite("game__perfect_word09.png", ResDefine.GameTexRes.RACE_APPRAISE);
-		gold_tips.setPos(0, 0);
-		addChild(gold_tips);
+		sprite_tips = new SparseArray<SAnimSprite>();
+		escape_tips = addTip(ESCAPE_INDEX, "game__perfect_word08.png");
+		perfectdrive_tips = addTip(PERFECT_INDEX, "game__perfect_word05.png");
+		gold_tips = addTip(GOLD_INDEX, "game__perfect_word09.png");
 		
 		SparseArray<BlitData> blits = new SparseArray<BlitData>();
 		for(int i = 0;i < 10;i++) {
@@ -78,14 +69,33 @@
 		gold_tips_count = new SAnimLabel("1", gold_tips.getPosX() + 220, 16, 201, TextureManager.getInstance().getTexture(ResDefine.GameTexRes.RACE_UI), blits, 0x003c);
 		addChild(gold_tips_count);
 		
-		gold_tips.setVisible(false);
 		gold_tips_count.setVisible(false);
-		
-		sprite_tips = new ArrayList<SAnimComponent>();
-		sprite_tips.add(gold_tips);
-		sprite_tips.add(escape_tips);
-		sprite_tips.add(perfectdrive_tips);
 		setVisible(false);
+	}
+	
+	/**
+	 * Creates a hidden tip sprite from the appraise texture, adds it as a child and registers it
+	 * under the given type.
+	 */
+	private SAnimSprite addTip(int type, String frame) {
+		SAnimSprite tip = new SAnimSprite(frame, ResDefine.GameTexRes.RACE_APPRAISE);
+		tip.setPos(0, 0);
+		addChild(tip);
+		tip.setVisible(false);
+		sprite_tips.put(type, tip);
+		return tip;
+	}
+	
+	private SAnimSprite getTip(int type) {
+		SAnimSprite tip = sprite_tips.get(type);
+		if(tip == null)
+			throw new IndexOutOfBoundsException("unknown tip type " + type);
+		return tip;
+	}
+	
+	private void hideAllTips() {
+		for(int i = 0;i < sprite_tips.size();i++)
+			sprite_tips.valueAt(i).setVisible(false);
 	}
 	
 	private void showGoldCount() {
@@ -130,10 +140,9 @@
 			gold_tips_count.setText(gold_keep_num + "");
 		}
 		
-		for(int i = 0;i < sprite_tips.size();i++)
-			sprite_tips.get(i).setVisible(false);
+		hideAllTips();
 		
-		sprite_tips.get(type).setVisible(true);
+		getTip(type).setVisible(true);
 		showGoldCount();
 		
 		showTimeStart();
@@ -155,8 +164,7 @@
 			if(keep_time <= 0) {
 				keep_time = 0;
 				
-				for(int i = 0;i < sprite_tips.size();i++)
-					sprite_tips.get(i).setVisible(false);
+				hideAllTips();
 				showGoldCount();
 				// Resetting the count when the banner expires makes the next gold tip start again
 				// at 1.
